The cell editor has no working undo or redo. While a user edits a cell, a mistyped character, an unwanted paste or a deletion can only be repaired by hand or by abandoning the whole edit. Users should be able to step back through the changes made since the cell was loaded, and forward again, through the cell editor's standard undo and redo operations. Those operations should report correctly when they are available and notify listeners when that changes. A restored text must be validated like typed text, and loading a new value must start with nothing to undo.

The editor keeps a set of remembered enablement flags, isSelectable among them, so that listeners hear only about real changes. Undo and redo have no place in that scheme. The JFace CellEditor base class already defines the matching hooks, isUndoEnabled, performUndo and their redo counterparts, together with the UNDO and REDO property names, but its default answers are "not enabled" and "do nothing". Anything that asks this editor whether it can undo is therefore told no, however much the user has typed.

The cause is that nothing remembers earlier texts. The modify listener does one thing when the widget changes: it passes the event to editOccured. By the time modifyText runs, the widget holds the new text and the previous one is gone. To offer undo I need to know the text as it was before each change, which means keeping a copy of the last text seen and comparing against it.

I could lean on the native widget, since some platforms give a text control its own undo. The SWT releases that fit this code offer no portable call for it on Text, as far as I know, and the behaviour differs between platforms, often with a single level that toggles. It also gives no way to tell listeners that undo has become available. A small history inside the editor behaves the same everywhere and plugs into the enablement scheme the class already uses.

The history is two lists of strings, one for undo and one for redo, plus the last known text. Whole strings are enough here: this is a single-line cell, so the texts are short, and the lists live only as long as one value is loaded. Recording deltas would save little memory and would add offset arithmetic that can go wrong. I use raw lists with a cast, because the surrounding code looks like it is written for a Java level without generics.

Recording belongs in the modify listener, just before editOccured, not inside editOccured itself. That method is reachable by subclasses, and one that overrides it without calling super would silently lose the history. The listener is private to this class, so every change it sees is recorded whether it comes from typing, cutting, pasting or deleting. That also means the individual clipboard operations need no changes of their own.

Recording has two conditions. A notification that leaves the text unchanged, such as pasting a word over an identical selected word, must not create a step, because undoing it would appear to do nothing. A change caused by undo or redo must not be recorded either, or undo would refill its own list and clear the redo list. A boolean that is true only around the setText call handles the second case, reset in a finally block so that an exception from a listener cannot leave recording switched off.

Detaching the listener during undo, the way doSetValue does, is the obvious alternative to that boolean. I reject it because the comment in doSetValue states exactly what detaching costs: no validation and no valueChanged. An undo is a user action that may move the text from valid to invalid or back, so it has to go through the same path as typing. With the listener left attached, editOccured runs for the restored text, and only the recording is suppressed.

Loading a value is the natural boundary. A cell editor is normally reused from cell to cell, so a history that survived doSetValue would let the user undo into the content of a different cell. I clear both lists there, take the widget's text as the new baseline, and then check the two flags. The clearing happens after the listener is attached again, so a failing enablement listener cannot leave the editor deaf to edits. A caller may notice that setting a value can now send undo and redo enablement changes, but only if one of the two was available before.

Construction order needs care. The constructors that take a parent hand over to the base class, which calls createControl before this class's field initializers have run. The lists are null at that moment, and anything put into them would be replaced anyway. So createControl must not touch the history, and it does not need to: the baseline starts as an empty string, which matches a fresh text widget. I leave a comment on the fields, because a later maintainer could easily trip over this.

Take the value "start" loaded into the editor, with the user typing an "s" at the end. Under the present lines the widget holds "starts", modifyText calls editOccured, and undo is reported as unavailable. Under the new lines the undo list holds "start" and listeners hear UNDO. Performing undo puts "start" back, moves "starts" to the redo list, and runs editOccured on the restored text. Undo then becomes unavailable and redo available, each reported once.

The caret deserves thought, because setText moves it to the beginning. If I left it there, a user who undoes one character and carries on typing would insert at the front of the cell. Always jumping to the end is better but wrong for an edit in the middle. I compare the two texts from their ends and place the caret just before the common tail. With "stat" loaded and an "r" inserted to make "start", undo restores "stat" with the caret at 3, and redo restores "start" with the caret at 4, both where the user was working. With repeated letters the position can be off by a character or so, which is harmless.

Once the text is restored, the selection and text length may both have changed, so the restore step also runs the existing checks for selection, delete and select-all. The undo and redo flags are checked while the modify notification is handled, after the lists have been updated, so they already describe the new state when listeners ask. Calling performUndo or performRedo with nothing to restore does nothing, since both test their own enablement first, and that also covers a missing or disposed widget.

One limit I accept is granularity: each change notification is one step, so typed characters undo one at a time. Grouping runs of typing would need timing or caret rules, and the simple form is predictable in a short cell. I also bind no keys here. The workbench's undo action is probably routed to these operations when a part installs it, while in a plain dialog a platform's own shortcut may still act on the widget; its effect would then be recorded as an ordinary change.

A test should load "start", append two characters, and undo twice, checking the text after each step and that undo is then disabled. It should redo once and type something else, confirming that redo is gone. It should check that undoing past an invalid text restores validity through valueChanged, that loading a second value leaves both operations disabled, and that UNDO is announced once, not for every character. The "stat" case pins down the caret positions 3 and 4.

@@ -4,11 +4,14 @@
  * the CellEditor base and recompute whether copy, cut, delete and select-all are enabled. Each
  * user edit runs the validator and reports validity through valueChanged. Programmatic value sets
  * skip that step by detaching the cached modify listener. Clipboard and delete actions work on the
- * widget directly and then refresh the enablement flags.
+ * widget directly and then refresh the enablement flags. Undo and redo step through the texts seen
+ * since the value was last set; a restored text is validated like any user edit.
  */
 package com.ibm.nlutools.designer.edit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -39,6 +42,17 @@
 	private boolean isSelection = false;
 	private boolean isDeleteable = false;
 	private boolean isSelectable = false;
+	private boolean isUndoable = false;
+	private boolean isRedoable = false;
+
+	/**
+	 * The edit history, with the most recent text last in each list. The constructors that take a
+	 * parent call createControl before these initializers run, so createControl must not use them.
+	 */
+	private List undoTexts = new ArrayList();
+	private List redoTexts = new ArrayList();
+	private String lastText = "";
+	private boolean isRestoring = false;
 
 	private static final int defaultStyle = SWT.SINGLE;
 
@@ -81,6 +95,42 @@
 			fireEnablementChanged(COPY);
 			fireEnablementChanged(CUT);
 		}
+	}
+
+	final void checkUndoable() {
+		boolean oldIsUndoable = isUndoable;
+		isUndoable = isUndoEnabled();
+		if (oldIsUndoable != isUndoable) {
+			fireEnablementChanged(UNDO);
+		}
+	}
+
+	final void checkRedoable() {
+		boolean oldIsRedoable = isRedoable;
+		isRedoable = isRedoEnabled();
+		if (oldIsRedoable != isRedoable) {
+			fireEnablementChanged(REDO);
+		}
+	}
+
+	private void recordChange() {
+		String newText = text.getText();
+		// A text put back by undo or redo is not a new step.
+		if (!isRestoring && !newText.equals(lastText)) {
+			undoTexts.add(lastText);
+			redoTexts.clear();
+		}
+		lastText = newText;
+		checkUndoable();
+		checkRedoable();
+	}
+
+	private void resetHistory() {
+		undoTexts.clear();
+		redoTexts.clear();
+		lastText = text.getText();
+		checkUndoable();
+		checkRedoable();
 	}
 
 	protected Control createControl(Composite parent) {
@@ -161,6 +211,8 @@
         text.removeModifyListener(getModifyListener());
 		text.setText((String) value);
         text.addModifyListener(getModifyListener());
+		// Undo must not lead back into the value edited before this one.
+		resetHistory();
 
 	}
 
@@ -203,6 +255,7 @@
 	                if (modifyListener==null){
 	                    modifyListener = new ModifyListener(){
 	                        public void modifyText(ModifyEvent e){
+	                            recordChange();
 	                            editOccured(e);
 	
 	                        }
@@ -255,6 +308,62 @@
 				return false;
 			}
 			return text.getCharCount() > 0;
+		}
+	
+		 public boolean isUndoEnabled() {
+			if (text == null || text.isDisposed()) {
+				return false;
+			}
+			return !undoTexts.isEmpty();
+		}
+	
+		 public boolean isRedoEnabled() {
+			if (text == null || text.isDisposed()) {
+				return false;
+			}
+			return !redoTexts.isEmpty();
+		}
+	
+		 public void performUndo() {
+			if (isUndoEnabled()) {
+				restoreText(undoTexts, redoTexts);
+			}
+		}
+	
+		 public void performRedo() {
+			if (isRedoEnabled()) {
+				restoreText(redoTexts, undoTexts);
+			}
+		}
+	
+		 private void restoreText(List source, List target) {
+			String current = lastText;
+			String restored = (String) source.remove(source.size() - 1);
+			target.add(current);
+			// The modify listener stays attached so that the restored text is validated.
+			isRestoring = true;
+			try {
+				text.setText(restored);
+			} finally {
+				isRestoring = false;
+			}
+			text.setSelection(findChangeEnd(current, restored));
+			checkSelection();
+			checkDeleteable();
+			checkSelectable();
+		}
+	
+		 /**
+		  * Returns the position in newText just before the tail it shares with oldText.
+		  */
+		 private static int findChangeEnd(String oldText, String newText) {
+			int oldPos = oldText.length();
+			int newPos = newText.length();
+			while (oldPos > 0 && newPos > 0 && oldText.charAt(oldPos - 1) == newText.charAt(newPos - 1)) {
+				oldPos--;
+				newPos--;
+			}
+			return newPos;
 		}
 	
 		 public void performCopy() {
